The call status poll asks at one fixed pace however badly it is going. When status requests keep failing, the loop spends its failure allowance quickly and gives up during an outage it could have outlasted. It also wakes at full rate when no request could be sent at all. The wait between status polls should grow moderately as failures add up, and be somewhat longer after a run that sent nothing, within a sensible ceiling. Healthy polling keeps today's pace, and the existing run and failure limits stay, though a struggling loop may last longer. Ringing polls must not change.

The status branch ends every continuing run the same way: it posts stopTask again after pollIntervalMs. That delay takes no account of how the loop is doing. Yet a few lines earlier the same run reads statusPollFailures and stops once it reaches 20, so the branch already holds a measure of trouble and uses it only as a cliff edge.

The consequence is easiest to see with numbers. Suppose pollIntervalMs is 3000 and every request fails before the next run. The failure allowance is gone after about twenty waits, which is roughly 60 seconds. An outage of a minute and a half therefore ends status polling for that call, and until then the device sends requests at full pace to a server that is not answering usefully.

There is a second unproductive case. When the token is null, no request goes out, but the loop still reposts at the ordinary interval. The same happens when building or enqueuing the request throws, because the catch block is empty by design. Neither case changes statusPollFailures in this branch, so a delay based on that counter alone would miss both. I want the run to remember whether it actually queued a request.

I let the wait grow in steps: the interval is multiplied by one plus the failures divided by four, in whole numbers. Zero to three failures keep the current pace, so an isolated lost response costs nothing. Four to seven double the wait, and sixteen to nineteen make it five times as long. A run that queued nothing counts as one further step. With the loop stopping at twenty failures, the multiplier cannot pass six.

Doubling on each failure is the obvious alternative, but with an allowance of twenty it would hit any ceiling almost at once, and the steps in between would mean little. A linear increase also matches what the token callback does when it retries, since it waits for its attempt number times 1500 milliseconds. Raising the limit of twenty instead would make the loop outlast an outage, but only by sending more failing requests, which is the wrong direction.

The ceiling is 15 seconds. It matters because the loop also looks for a peer in the participants on each run, and a very long gap would leave a pointless task pending. It must not speed anything up either: if the activity is configured with an interval above 15 seconds, that interval wins. So the limit applied is the larger of the base interval and 15000 milliseconds.

Some concrete inputs, again with pollIntervalMs at 3000. With ten failures and a queued request, the next run is posted after 3000 milliseconds today and after 9000 under the new rule. With no failures and no token, today gives 3000 and the new rule gives 6000. With nineteen failures and nothing queued, the multiplier of six would give 18000, and the ceiling brings it to 15000. With no failures and a queued request, both give 3000. A base interval of 20000 stays at 20000 in every case.

Going back to the outage, four waits at each multiplier from one to five add up to 180 seconds instead of 60, with the same number of requests. The run limit behaves alike: a loop that never gets a token still stops on its 201st run, but its 200 waits take about 1200 seconds rather than 600. That longer lifetime is a visible effect of the change and an acceptable one, because each idle run is cheap and the loop still ends when the call does or a peer shows up. A peer who arrives during a stretched wait is noticed by this loop a little later, which only means that it switches itself off later.

The ringing loop has to stay as it is. Each of its runs also checks the 30-second ringing timeout, so stretching its interval would let the phone ring past that point. It also records that the peer has joined, where promptness matters more than in the status loop. I say so beside its repost, since otherwise the different treatment of two similar loops looks like an oversight.

The failure limit of twenty now matters in two places, as the stopping point and as the bound on how far the wait can stretch, so I give it a name. Its value and the comparison stay the same. The calculation itself goes into a small private static method that takes the interval, the failure count and whether a request was queued. Taking both numbers as long avoids depending on how the activity declares them and keeps the multiplication in long arithmetic. The constructor is untouched, so callers that pass an activity and an id are unaffected.

One assumption needs checking. The counter is probably raised by the handler that receives the status response, and probably cleared on success. If it is cleared, the pace recovers by itself on the run after a good reply. If it only ever accumulates, the pace stays slower for the rest of that loop, which is still bounded by the ceiling but less ideal. Because a response usually arrives after the repost has been made, a failure affects the wait chosen by the following run and not the one already pending.

A test should pin the delay posted for stopTask at the step edges: three and four failures, then fifteen and sixteen, with a fixed interval. It should cover a null token and a throwing request, both of which need the extra step, plus the ceiling and a base interval above it. It should confirm that nothing is posted at twenty failures or on run 201. Finally, it should check that ringingPollTask is still posted after exactly pollIntervalMs, with and without a token.

@@ -5,7 +5,9 @@
  * its behaviour depends on which flags are set when it runs. Most branches do nothing once the
  * call has ended or the activity is finishing or destroyed. The polling branches send an
  * authorised status request whose response goes to a CallEventHandler with a branch-specific code.
- * They then post a follow-up task on the activity's main handler after pollIntervalMs.
+ * They then post a follow-up task on the activity's main handler. The ringing poll always waits
+ * pollIntervalMs. The status poll starts from pollIntervalMs too, but waits longer as its requests
+ * keep failing or when a run could not send one.
  */
 package app.core;
 
@@ -23,6 +25,21 @@
 
 /** Runs one of the call screen's scheduled actions, selected by id. */
 public final class CallActionTask implements Runnable {
+    /** The status poll gives up once this many failures have been counted. */
+    private static final int MAX_STATUS_POLL_FAILURES = 20;
+
+    /**
+     * Number of failures that lengthen the status poll's wait by one more pollIntervalMs. Fewer
+     * failures than this leave the pace unchanged, so a single lost response costs nothing.
+     */
+    private static final int FAILURES_PER_DELAY_STEP = 4;
+
+    /**
+     * Longest wait that slowing down may produce. A pollIntervalMs above this value is still used
+     * as it is, because slowing down must never shorten the wait.
+     */
+    private static final long MAX_STATUS_POLL_DELAY_MS = 15000L;
+
     /**
      * Selects the switch branch. Any id outside 0 to 19 runs the default branch, which handles a
      * queued reconnect.
@@ -33,6 +50,19 @@
     public CallActionTask(LiveKitCallActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the wait before the next status poll. The base interval is multiplied by one plus a
+     * step for every FAILURES_PER_DELAY_STEP failures, and by one step more when the run queued no
+     * request. For example, with a base of 3000, 10 failures and a queued request give 9000, and
+     * no failures without a request give 6000.
+     */
+    private static long statusPollDelayMs(long baseMs, long failures, boolean requestQueued) {
+        long factor = 1 + failures / FAILURES_PER_DELAY_STEP;
+        if (!requestQueued) factor++;
+        final long ceilingMs = Math.max(baseMs, MAX_STATUS_POLL_DELAY_MS);
+        return Math.min(baseMs * factor, ceilingMs);
     }
 
     /**
@@ -81,10 +111,11 @@
                 }
                 // The count is raised before the limit check. Starting from 0, the runs with
                 // counts 1 to 200 continue and the 201st stops. statusPollFailures is not changed
-                // here.
+                // here. Below the limit it decides how long the loop waits before its next run, so
+                // a failing loop slows down before it gives up.
                 activity.statusPollCount = activity.statusPollCount + 1;
                 if (activity.statusPollCount > 200
-                        || activity.statusPollFailures >= 20) {
+                        || activity.statusPollFailures >= MAX_STATUS_POLL_FAILURES) {
                     activity.statusPollActive = false;
                     break;
                 }
@@ -95,8 +126,11 @@
                     throw null;
                 }
                 final String tok = sm.getAuthToken();
-                // Without a token no request is sent, but the loop still reposts below, so polling
-                // continues until a limit or a peer stops it.
+                // Without a token no request is sent, but the loop still reposts below after a
+                // longer wait, so polling continues until a limit or a peer stops it.
+                // requestQueued stays false in that case, and also when building or enqueuing the
+                // request throws.
+                boolean requestQueued = false;
                 if (tok != null) {
                     try {
                         final Context appCtx = activity.getApplicationContext();
@@ -115,10 +149,15 @@
                         // enqueue runs the request asynchronously. Any throwable from building or
                         // enqueuing is swallowed so that the repost still happens.
                         c.getDefaultClient(appCtx).newCall(r).enqueue(new ResponseCallback2(cb, 2));
+                        requestQueued = true;
                     } catch (Throwable t) {
                     }
                 }
-                activity.mainHandler.postDelayed(activity.stopTask, activity.pollIntervalMs);
+                // The response to this run's request normally arrives after this point, so a
+                // failure lengthens the wait chosen by a later run, not this one.
+                final long delayMs = statusPollDelayMs(
+                        activity.pollIntervalMs, activity.statusPollFailures, requestQueued);
+                activity.mainHandler.postDelayed(activity.stopTask, delayMs);
                 break;
             }
             case 4: {
@@ -173,7 +212,9 @@
                             }
                         }
                         // Reposting the ringing task keeps the loop running until a peer appears
-                        // or the timeout fires.
+                        // or the timeout fires. The wait is not stretched as in the status poll,
+                        // because each run also checks the ringing timeout and a longer wait would
+                        // let the call ring past it.
                         activity.mainHandler.postDelayed(activity.ringingPollTask, activity.pollIntervalMs);
                         break;
                     }
